A hotel search in the user history accepts a negative number of rooms, adults or children without complaint, so a corrupt count travels on and surfaces far from its source, if at all. A negative count should be refused as soon as it is set, with an error that says which count was wrong and what value it had. Zero and missing counts must keep working.

The three count setters, setNumberOfRooms, setNumberOfAdults and setNumberOfChildren, assign whatever int they get. No search can be for minus two rooms, yet such a value is stored and handed back by the getter as if it were sound. RecentSearchManager casts a history entry to HotelSearch and takes its Search, so a bad count can probably travel into the recent searches, where nothing tells any more where it came from. The setter is the last point at which both the name of the count and the offending value are certain to be at hand.

I want the setters to throw IllegalArgumentException with the property name and the value in the message. One small private helper does the check for all three, so the wording cannot drift apart. Turning a negative into 0 would be gentler, but the comment on the fields says that a count missing from the JSON already reads as 0, so a corrupt value would then look just like an absent one. Boxing the counts to Integer would not help either: it distinguishes missing from zero but still lets a negative through, and it would change what gets written, because NON_NULL would start leaving fields out.

The boundary matters. Zero has to stay legal for every count, rooms and adults included, because the counts are always written, even when 0, and an entry saved that way has to read back. So the check is strictly for values below zero, and I do not demand at least one room or one adult, however sensible that sounds. A count absent from the JSON never reaches its setter and stays 0. The field comment should mention the refusal, since it is where the rules for the counts are described.

With setNumberOfRooms(-2), the present code returns normally and getNumberOfRooms() then gives -2. Afterwards the same call throws with the message "numberOfRooms must not be negative: -2", and the field keeps its earlier value, because the check runs before the assignment. With setNumberOfRooms(1) the getter gives 1 both before and after, which is what the existing data access test expects of its Paris search. When the value comes from JSON, Jackson should wrap the exception in its own mapping exception and carry the message along, so a reader of the failure still learns which count was at fault.

The price is that an entry with a negative count now fails to read instead of loading quietly. If entries are read as part of a longer list, that failure probably takes the whole read with it, so it is worth checking whether saved histories hold such values. Tests should pin down that each setter refuses -1 with its own property name in the message, that each accepts 0, and that JSON without any counts still yields zeros. One more should read a negative count from JSON and check that the message survives the wrapping.

@@ -48,7 +48,8 @@
         protected String checkoutDate;
         /**
          * The counts are primitive ints, so a count missing from the JSON reads as 0. NON_NULL
-         * never leaves them out, so they are always written, even when 0.
+         * never leaves them out, so they are always written, even when 0. The setters refuse a
+         * negative count, which no search can have, but accept 0.
          */
         protected int numberOfRooms;
         protected int numberOfAdults;
@@ -82,24 +83,44 @@
             return numberOfRooms;
         }
 
+        /**
+         * @throws IllegalArgumentException if the number of rooms is negative
+         */
         public void setNumberOfRooms(int numberOfRooms) {
-            this.numberOfRooms = numberOfRooms;
+            this.numberOfRooms = requireNotNegative("numberOfRooms", numberOfRooms);
         }
 
         public int getNumberOfAdults() {
             return numberOfAdults;
         }
 
+        /**
+         * @throws IllegalArgumentException if the number of adults is negative
+         */
         public void setNumberOfAdults(int numberOfAdults) {
-            this.numberOfAdults = numberOfAdults;
+            this.numberOfAdults = requireNotNegative("numberOfAdults", numberOfAdults);
         }
 
         public int getNumberOfChildren() {
             return numberOfChildren;
         }
 
+        /**
+         * @throws IllegalArgumentException if the number of children is negative
+         */
         public void setNumberOfChildren(int numberOfChildren) {
-            this.numberOfChildren = numberOfChildren;
+            this.numberOfChildren = requireNotNegative("numberOfChildren", numberOfChildren);
+        }
+
+        /**
+         * Returns the count unchanged, or fails with a message that names the property and the
+         * value. Zero passes, because entries are written with 0 for a count that was missing.
+         */
+        private static int requireNotNegative(String property, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(property + " must not be negative: " + count);
+            }
+            return count;
         }
     }
 
